When the system destroys and recreates the approval screen, for example on rotation or after the app has been in the background, it does not come back as the user left it. The activity always builds a fresh approval list, even though the framework restores the earlier lists itself, so duplicates pile up in the same container and can show through each other.

After recreation the screen should hold one copy of each list that was open and show the tab that was selected. A first launch, including one with choiseType, must behave as it does now.

The weakness is in initData. It runs from onCreate with no arguments and unconditionally does new MineApprovalFragment(), adds it to R.id.line_space and commits. Nothing there distinguishes a first launch from a recreation, although onCreate receives a savedInstanceState that could tell them apart. The support FragmentManager saves its added fragments with the activity and reinstates them during super.onCreate, so by the time initData runs on a recreated activity the container normally already has an owner.

The fields make this worse. allFragment and mineFragment are plain instance fields, so a new activity instance starts with both null. The comment on them says mineFragment stays null until cb_mine is checked for the first time, which is exactly the trouble after a recreation: a restored MineApplyFragment may exist, but the activity holds no reference to it. Any hide or show then acts on the activity's own new objects, and the restored ones can no longer be reached from here.

Take a user who opens the screen, switches to the mine tab and rotates the device. Under the present lines the manager brings back one MineApprovalFragment and one MineApplyFragment, and initData adds a second MineApprovalFragment, giving three in R.id.line_space. The radio button probably restores its own checked state a little later, which would go through the listener, find mineFragment null and create a fourth. With the new lines the same rotation finds both restored fragments by tag, creates nothing, and leaves two, with the mine one showing.

The second example is the user who visited the mine tab, went back to the all tab and then rotated. Today that again yields two restored fragments plus one new one. With the new lines the saved flag is false, mineFragment is found and not null, and a single transaction hides it and shows allFragment. I want that transaction to be explicit because older support library releases probably do not keep the hidden flag across a restore, and I would rather not depend on which release the project builds against.

To find the fragments again I need a stable handle, and a tag is the natural one. Looking up by container id is no good, since both fragments share R.id.line_space and the lookup would return only one of them. Testing the class of each fragment in the manager would work but is clumsier. So both add calls take a tag, and initData calls findFragmentByTag for each before deciding whether anything has to be created.

A simpler alternative is to skip the add whenever savedInstanceState is not null. That leaves allFragment null, and the choiseType block right below casts it and calls setChoiseIndex on it, so the call would throw and be swallowed by the surrounding catch. Another alternative is to discard the restored fragments and always start clean, but that throws away whatever state they carried. Looking up first and creating only when the lookup returns null covers both cases, and it also copes with a base class that might keep the fragments from being saved at all, which still has to be checked.

For the selected tab I save one boolean in onSaveInstanceState, taken from mineCb.isChecked(). I could lean on the radio buttons' own saved state, but that arrives only after onCreate and fires the listener only when a value differs from the layout default, so the all case would pass without anyone correcting visibility. With the flag in hand, initData can settle the matter at once. When it is true I call mineCb.setChecked(true), the same route the Apply broadcast uses according to the class comment, so there is no second copy of the switching logic. If no mine fragment was restored, that route creates one.

The choiseType handling needs a little care. The intent survives recreation, so today setChoiseIndex is called on the new fragment each time the activity is created. I keep the call for both a new and a restored fragment, because dropping it would change which index a recreated screen opens on. The comment there says the fragment has just been queued for adding, which is no longer always so, and it has to be reworded along with the field comment and the class comment.

One limit remains. The mine fragment is added with commitAllowingStateLoss so that a broadcast can switch tabs after the state has been saved. If the system destroys the activity after such a late switch, the saved flag and the saved fragments both predate it, and the screen returns on the earlier tab. The two stay consistent with each other, which is what matters here. I declare onSaveInstanceState public, which compiles whether the base class keeps it protected or widens it.

A test should recreate the activity in three situations: mine never opened, mine selected, and mine opened and then left. It should assert one, two and two fragments respectively, that only the selected one is not hidden, and that the matching radio button is checked. Recreating twice in a row is worth pinning down too, since that is where duplicates would accumulate. A first launch with a null savedInstanceState should still give a single MineApprovalFragment and no MineApplyFragment.

@@ -5,7 +5,9 @@
  * other. The operation image opens ApprovalSearchActivity with request code 291 or 294, depending
  * on which button is checked, and onActivityResult routes the result back to the fragment that
  * launched it. A broadcast with action "Apply" checks the mine button, which goes through the same
- * switching path.
+ * switching path. When the activity is recreated, the fragments restored by the FragmentManager are
+ * found again by their tags instead of being created a second time, and the tab that was selected
+ * is selected again.
  */
 package com.mobile.cloudcubic.home.coordination.process;
 
@@ -42,10 +44,20 @@
      */
     private FragmentManager manager = getSupportFragmentManager();
     /**
-     * mineFragment stays null until cb_mine is checked for the first time; allFragment is set in
-     * initData during onCreate.
+     * Both are set in initData during onCreate. mineFragment is null there unless a restored one is
+     * found, and then stays null until cb_mine is checked for the first time.
      */
     private Fragment allFragment,mineFragment;
+    /**
+     * Tags the two fragments are added with, so that they can be found again after the activity
+     * has been recreated.
+     */
+    private static final String TAG_ALL="approval_all";
+    private static final String TAG_MINE="approval_mine";
+    /**
+     * Key of the saved flag that tells whether the mine button was checked.
+     */
+    private static final String STATE_MINE_CHECKED="approval_mine_checked";
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         this.setContentView(R.layout.home_coordination_process_approvalhome_activity);
@@ -66,7 +78,13 @@
             setLoadingDiaLog(getIntent().getStringExtra("title"));
         }
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_CHECKED,mineCb.isChecked());
     }
 
     private void initView(){
@@ -79,15 +97,37 @@
         mineCb.setOnCheckedChangeListener(this);
     }
 
-    private void initData(){
-        allFragment=new MineApprovalFragment();
-        FragmentTransaction transaction=manager.beginTransaction();
-        transaction.add(R.id.line_space,allFragment);
-        transaction.commit();
+    /**
+     * Shows the tab that was selected before the activity was recreated.
+     */
+    private void restoreChecked(boolean mineChecked){
+        if(mineChecked){
+            // Runs onCheckedChanged, which shows the mine fragment and creates it if none was
+            // restored.
+            mineCb.setChecked(true);
+        }else if(mineFragment!=null){
+            manager.beginTransaction().hide(mineFragment).show(allFragment).commit();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState){
+        // After a recreation the manager already holds the earlier fragments, so a new one is
+        // added only when none is found.
+        allFragment=manager.findFragmentByTag(TAG_ALL);
+        mineFragment=manager.findFragmentByTag(TAG_MINE);
+        if(allFragment==null){
+            allFragment=new MineApprovalFragment();
+            FragmentTransaction transaction=manager.beginTransaction();
+            transaction.add(R.id.line_space,allFragment,TAG_ALL);
+            transaction.commit();
+        }
+        if(savedInstanceState!=null){
+            restoreChecked(savedInstanceState.getBoolean(STATE_MINE_CHECKED,false));
+        }
         try {
-            // When choiseType is 1, setChoiseIndex is called on the fragment just queued for
-            // adding. Any exception from the cast or the call is only printed, so the screen still
-            // opens.
+            // When choiseType is 1, setChoiseIndex is called on the fragment, whether it was just
+            // queued for adding or restored. Any exception from the cast or the call is only
+            // printed, so the screen still opens.
             if(getIntent().getIntExtra("choiseType",0)==1){
                 ((MineApprovalFragment)allFragment).setChoiseIndex();
             }
@@ -173,7 +213,7 @@
                         // transaction then works the same whether the fragment was just created or
                         // already existed.
                         mineFragment=new MineApplyFragment();
-                        manager.beginTransaction().add(R.id.line_space,mineFragment).commitAllowingStateLoss();
+                        manager.beginTransaction().add(R.id.line_space,mineFragment,TAG_MINE).commitAllowingStateLoss();
                     }
                     // commitAllowingStateLoss lets this switch also run when it is triggered from
                     // the broadcast receiver, which can fire after the activity's state has been
